When the broker screen is recreated while the anchor list is open, for example after a rotation or after the system kills the app in the background, the anchor list comes back but the broker panel is shown along with it in the same space. The title is no longer the one the list had either. The user sees two pages on top of each other until they press back. After recreation, the screen should look as it did before: anchor list only, under its own title. Opening the list, going back and a fresh start should behave as they do now.

The screen has two pages in one container: the broker panel, which the activity inflates itself, and MyAnchorFragment, which the fragment manager owns. Which page is showing is recorded in two ways. The fragment transaction goes on the back stack, while the title and the panel's visibility are set by hand, once in the click listener on myAnchorCountTitle and once in the back stack listener when the count reaches 0.

Only one of those records survives recreation. The fragment manager saves its back stack and restores it during super.onCreate, so MyAnchorFragment returns with its entry. The panel is inflated anew, and a plain view does not save its visibility, so it starts as its layout says, which is probably visible. The title text view does not save its text by default either. Nothing in onCreate then compares these views with the restored back stack. The listener cannot help, because it is registered after the restore and acts only when the count is 0.

Take a user who taps the anchor count and then rotates the device, assuming the manifest lets the activity be recreated. Before the rotation backStackEntryCount is 1, the panel is GONE and the title is the text of myAnchorCountTitle. Under the present lines the new instance again has a count of 1, but the panel is visible and the title is the layout's default, so the list is drawn over the panel. With the new lines onCreate sees the count of 1, sets the panel to GONE and copies the title from myAnchorCountTitle, which is the same state as before the rotation.

The other input worth checking is a count of 0, which is what a fresh start gives. MeFragment starts this activity with a plain Intent and no extras, so there is no back stack at that point. The new check is false, onCreate touches neither the title nor the panel, and the result is what it is today. The same holds when the activity is recreated while the panel is showing. I deliberately do not set the panel title in that case, because the layout already decides it and there is no reason to override it.

I could save a boolean or the title in onSaveInstanceState, but that would be a second copy of something the fragment manager already keeps. The two could disagree: the transaction uses commitAllowingStateLoss, so a commit made after the state is saved may be lost, and a flag could then hide the panel with no list to show in its place. Reading backStackEntryCount avoids that. If the fragment is lost, the count is 0 and the panel stays. A computed property, anchorsOpen, gives onCreate and the listener the same definition of an open list.

I also considered leaving all the view changes to the back stack listener, so that a tap would only commit the transaction. That commit runs asynchronously, so the panel would remain tappable for a moment and a quick second tap could add a second MyAnchorFragment. Hiding the panel directly in the click listener, as happens now, is safer, so I keep it there. The two statements move into showAnchorPage, which the tap and onCreate both call, and their counterparts for the return move into showPanelPage. This way the restored page cannot drift from the one a tap produces.

The call to load at the end of onCreate stays unconditional. It could be skipped while the list is open, since the listener reloads anyway once the stack is empty. However, the panel would then appear without figures until that reload answers. Filling the hidden panel costs one request, which is already made today, and it does no harm because the panel stays inflated while it is GONE. The order matters little, but I make the check before load so that the page is settled first.

Going back after recreation needs no further work. Popping the restored entry brings the count to 0, the newly registered listener runs, and it restores the title and the panel and reloads, just as it does without a recreation. The title on the list page comes from the freshly inflated myAnchorCountTitle. That text is probably fixed in the layout, so it should match the one shown before, apart from a language change, where the new text is the right one anyway.

A test should open the list, recreate the activity, and assert that panel.root is GONE, that the title equals the text of myAnchorCountTitle and that the back stack still has one entry. It should then press back and assert that the panel is VISIBLE and the title is 经纪人. A second case should recreate the activity with the panel showing and check that it stays visible. The file's header comment should also mention the restored case, since it describes how the two pages are swapped.

@@ -3,7 +3,8 @@
  * fragment_container and filled by load from the broker-money API. Tapping the anchor count hides
  * the panel, adds MyAnchorFragment to the same container on the back stack and uses the count's
  * title as the screen title. When the back stack empties again, the listener restores the title
- * and the panel and reloads.
+ * and the panel and reloads. A recreated activity gets its back stack back from the saved state,
+ * but not the title or the hidden panel, so onCreate sets those again when the anchor list is open.
  */
 package com.welvavan.miyu.chat.modules.me
 
@@ -35,6 +36,12 @@
      * fragment added later. Reading binding here inflates the activity layout first.
      */
     private val panel by lazy { FragmentBrokerBinding.inflate(layoutInflater, binding.fragmentContainer, true) }
+    /**
+     * Whether the anchor list is open. Read from the back stack instead of being kept in a field,
+     * because the fragment manager saves the back stack, while a field would start over when the
+     * activity is recreated.
+     */
+    private val anchorsOpen get() = supportFragmentManager.backStackEntryCount > 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,18 +51,22 @@
         binding.itemBack.setOnClickListener { onBackPressed() }
         panel.moneyBtn.setOnClickListener { startActivity(Intent(this, ExchargeActivity::class.java)) }
         panel.myAnchorCountTitle.setOnClickListener {
-            binding.itemTitle.text = panel.myAnchorCountTitle.text
-            panel.root.visibility = View.GONE
+            // Hidden at once, not when the transaction runs, so a second tap cannot add a second list.
+            showAnchorPage()
             supportFragmentManager.beginTransaction().add(R.id.fragment_container, MyAnchorFragment())
                 .addToBackStack(null).commitAllowingStateLoss()
         }
         supportFragmentManager.addOnBackStackChangedListener {
-            if (supportFragmentManager.backStackEntryCount == 0) {
-                binding.itemTitle.text = "经纪人"
-                panel.root.visibility = View.VISIBLE
+            if (!anchorsOpen) {
+                showPanelPage()
                 // Reloads so the panel shows current figures after returning from the anchor list.
                 load()
             }
+        }
+        // super.onCreate has restored MyAnchorFragment by now if it was open before, but the panel
+        // is newly inflated and would show together with it.
+        if (anchorsOpen) {
+            showAnchorPage()
         }
         load()
     }
@@ -78,4 +89,22 @@
         panel.myAnchorCountText.text = it.optString("anchor_count")
         panel.introText.text = it.optString("intro")
     }
+
+    /**
+     * Hides the panel and titles the screen after the anchor count. Used when a tap opens the
+     * anchor list and when onCreate finds it restored, so that both look the same. The panel stays
+     * inflated, so load can fill it while it is hidden.
+     */
+    private fun showAnchorPage() {
+        binding.itemTitle.text = panel.myAnchorCountTitle.text
+        panel.root.visibility = View.GONE
+    }
+
+    /**
+     * Shows the panel again under its own title, once the anchor list has left the back stack.
+     */
+    private fun showPanelPage() {
+        binding.itemTitle.text = "经纪人"
+        panel.root.visibility = View.VISIBLE
+    }
 }
